An install report that fails is only stored today. Nothing in the reporter tries it again, so a short network drop at first launch leaves the install uncounted until some other code asks for the pending one. Failures that are likely to pass should be resent automatically while the app is running, a limited number of times and with growing waits. Refusals and unreadable answers should not be repeated this way, but must stay saved as now. There should never be more than one resend waiting. Asking for the pending report when none is saved should do nothing.

The error listener does exactly one thing when the install request fails: it calls AppPrefs.saveInstallApi with the full URL. After that the report depends on somebody calling sendPendingInstall. BaseApplication creates an InstallReporter and calls trackInstall with the application context, and it gets nothing back that would tell it the report failed. So the moment when a resend would be cheapest, a minute or two after a dropped connection, passes unused.

The knowledge needed to do better is already in this class. The listener has the URL, the VolleyError and the saved preference at hand, while a caller has none of them. I therefore want the reporter itself to schedule the resend and leave the public methods with the signatures they have. Handing the outcome to callers through a listener would push the same timing logic into each of them, and the existing call would gain nothing until it was rewritten.

Another candidate is the retryPolicy that is already set on the request. It is inherited, so probably other requests share it, and making it more patient for installs would risk changing them too. It also works inside one request, which suits a slow server better than a phone that is offline for several minutes. I leave it alone and start counting my own waits only once the request has reported its error.

For the waits I use a small table: 30 seconds, 2 minutes and 10 minutes. The length of the table is also the limit, so one report is posted at most four times by this mechanism, and changing the pace means changing one line. A Handler on the main looper is enough to run them. Its delays do not advance while the device is in deep sleep, so a resend can come later than the table says, which is harmless here. If the process dies, the waiting resend is lost but the saved URL is not, so sendPendingInstall remains the way to recover after that.

Not every error deserves a resend. When networkResponse is null the request normally got no answer at all, as with a timeout or no connection, and trying again makes sense. The exception is ParseError, which can also carry no response: there the server did answer, and the install may well have been counted, so repeating it by itself would be wrong. When there is a status code I resend for 500 and above, plus 408 and 429, which both tell the client to come back later. Anything else, such as 400 or 404, would most likely get the same reply each time.

Those other failures are still saved, because the listener keeps calling saveInstallApi before it looks at the kind of error. Dropping a refused report altogether is tempting, but it would alter what sendPendingInstall finds later, and that is a separate decision. The new rule only governs what the class does unprompted.

The saved preference holds one URL, and the waiting resend should agree with it. When a resend comes due it compares its own URL with AppPrefs.getInstallApi and sends only if they match. If another request has succeeded meanwhile, onResponse has removed "install_api" and the resend ends quietly. If a different report has failed and overwritten the value, the older one gives way, just as it already does in the preference.

Two resends must not pile up either. The Handler is static, so every InstallReporter instance shares it, and it carries nothing but these resends, which makes removeCallbacksAndMessages(null) safe. I clear it when sendInstall starts a report and again just before posting a new wait. Two requests can still be in flight together if a caller asks for the pending report while one is being sent. That is possible now as well, and I do not try to prevent it. The Runnable keeps only the reporter and the URL alive, not a Context.

One existing gap becomes worse with automatic resends. sendPendingInstall reads the saved URL and passes it to sendInstall unchecked, so with nothing saved, where the getter probably gives null or an empty string, a request without an address can be built. Its failure would then be stored and could be scheduled again. I return early there when the URL is empty. This also ensures that the equals call in the resend is not made on a null that came from the preference.

Take a first launch with no connection, where the error has a null networkResponse. At present the URL is saved and nothing more happens. With the new lines it is saved and resendsDone is 0, so a resend waits 30,000 ms; if that one fails, resendsDone is 1 and the wait is 120,000 ms, then 600,000 ms, and a failure with resendsDone at 3 schedules nothing. If the second attempt succeeds, the preference is cleared and no resend remains. For a 400 answer, the present and the new behaviour are the same: saved, and no automatic resend. A 503 follows the first path.

A test should drive the main looper's clock and check the three waits and the stop after the fourth failure. It should also pin that a 400 and a ParseError leave the URL saved with nothing waiting, that a resend does nothing once the preference is cleared or holds another URL, that starting a report discards a waiting resend, and that sendPendingInstall queues nothing when no URL is saved. The class comment has to mention the resends as well, since it currently presents sendPendingInstall as the only way a failed report goes out again.

@@ -2,25 +2,36 @@
  * Reports an app install to the server once, and keeps the request URL so a failed report can be
  * sent again later. trackInstall builds the install URL from the installation id and referrer
  * data. sendInstall posts it, clears the saved "install_api" preference on success, and saves the
- * URL on failure so that sendPendingInstall can send it again. Devices that look like emulators or
- * x86 systems never send, and their saved URL is cleared.
+ * URL on failure so that sendPendingInstall can send it again. A failure that may pass is also
+ * resent from here, a few times and with growing waits, while the process lives. Devices that look
+ * like emulators or x86 systems never send, and their saved URL is cleared.
  */
 package app.api2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.prefs.AppPrefs;
 
 import com.dornerio.tbapp.models.events.EventSuccessSimpleGson;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 
 public class InstallReporter extends ApiBase {
+
+    // Waits before each automatic resend of one report, in milliseconds. The length of the table
+    // is also the limit on resends.
+    private static final long[] RESEND_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    // Shared by all instances and used for resends only, so clearing it drops the one that waits.
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
 
     public void trackInstall(final Context context, final String tapfiliateId, final String referrer) {
         // InstallationId throws if its file cannot be read or written; an empty id ends the report
@@ -52,6 +63,10 @@
      */
     public void sendPendingInstall() {
         String installApi = AppPrefs.getInstallApi();
+        // Nothing saved means nothing to send, and nothing that could be resent.
+        if (TextUtils.isEmpty(installApi)) {
+            return;
+        }
         sendInstall(installApi);
     }
 
@@ -62,6 +77,42 @@
             return;
         }
 
+        // This report takes the place of any resend that is still waiting.
+        RESEND_HANDLER.removeCallbacksAndMessages(null);
+        postInstall(installApi, 0);
+    }
+
+    private void scheduleResend(final String installApi, final int resendsDone) {
+        // Once the table is used up, the saved URL is left for sendPendingInstall.
+        if (resendsDone >= RESEND_DELAYS_MS.length) {
+            return;
+        }
+
+        RESEND_HANDLER.removeCallbacksAndMessages(null);
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The saved URL is gone after a success and differs after a newer failure. Either
+                // way this resend is out of date.
+                if (installApi.equals(AppPrefs.getInstallApi())) {
+                    postInstall(installApi, resendsDone + 1);
+                }
+            }
+        }, RESEND_DELAYS_MS[resendsDone]);
+    }
+
+    private boolean mayPassLater(VolleyError error) {
+        // Without a response the request most likely never got through. A ParseError is different:
+        // the server did answer, and may have counted the install.
+        if (error.networkResponse == null) {
+            return !(error instanceof ParseError);
+        }
+        // Server errors, request timeout and too many requests. Other codes are refusals.
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private void postInstall(final String installApi, final int resendsDone) {
         GsonRequest<EventSuccessSimpleGson> feedbackSender = new GsonRequest<>(
                 1, installApi, EventSuccessSimpleGson.class,
                 new Response.Listener<EventSuccessSimpleGson>() {
@@ -73,8 +124,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Saves the full URL, parameters included, for a later sendPendingInstall.
+                        // Saves the full URL, parameters included, for a resend from here or a
+                        // later sendPendingInstall.
                         AppPrefs.saveInstallApi(installApi);
+                        if (mayPassLater(error)) {
+                            scheduleResend(installApi, resendsDone);
+                        }
                     }
                 }
         );
